A ServerConfig can only be read from a complete JSON document. A small document that changes just the tag is rejected because required fields such as name and type are missing, so every local variation needs a full copy of the base configuration.

Please let callers lay partial JSON over an existing configuration with `withOverrides`, given as text or as a ByteBuffer, and get a new configuration back. Nested objects should merge, arrays and plain values should be replaced, and null should return a field to its default. Existing parsing and output must stay as they are.

Today the only way from JSON to a ServerConfig is parse, and parse expects the whole thing. The constructor gives name and type no default, while tag defaults to null, so the deserializer insists on the first two whatever the document is meant for. That is right for a full configuration but makes a small variation impossible to express: somebody who wants the same server with another tag has to repeat everything else, and the copies drift apart once the base changes.

Take a base whose name is "alpha", type is "basic" and tag is "eu", and the document {"tag":"us"}. Under the present lines parse throws a serialization exception for that document, because name and type are absent. With the new method, calling withOverrides on the base with the same text returns a configuration with name "alpha", type "basic" and tag "us", and the base still says "eu".

The data class already has a copy method, and decoding the partial document into some all-nullable twin and copying field by field would be one route. I don't want it. The twin would have to repeat every property and every nested type, and it could not tell a field that was left out from one explicitly set to null. Working on the JSON tree avoids both problems: I encode the current configuration to a tree, merge the overrides into it, and decode the result with the same generated serializer. A new property is then covered without touching the merge.

The merge rules need to be predictable, so I follow the familiar JSON merge patch behaviour. An object merges into the object under the same key, recursively. Anything else replaces what was there, which means a servers array in the overrides takes the place of the whole existing array; matching entries by index or by some identifying field would be guesswork. A null removes the key, after which the ordinary default applies, so {"tag":null} on the base above yields a tag of null.

Removing the key also settles required fields without a special case. With {"name":null} the merged tree has no name, name has no default, and decoding fails just as it does for an incomplete document. An override of {} gives back an equivalent configuration. Overrides that are valid JSON but not an object, such as [], fail when the tree is taken as an object, which is better than ignoring them. One mild consequence is that a misspelt key set to null is dropped silently, since there is nothing to remove; a misspelt key with a real value reaches the decoder, which rejects unknown keys under the settings used here.

Strictness should not differ between the two ways in. The parser settings currently sit inline in parse, so I move them to one private value in the companion and use it for parsing, for the tree and for the final decode. The setting itself stays lenient off, so parse accepts and refuses exactly what it does now. The pretty-printed output doesn't pass through this value at all.

The ByteBuffer side deserves the same treatment. Its parse overload rewinds the buffer, decodes UTF-8 up to the limit and hands the string on. The buffer form of withOverrides should treat its input identically, including starting from position 0 after an earlier read, so I put the rewind and decode into a small private helper that both use. The documented behaviour of leaving the buffer at the end of the input holds for both.

The result is decoded afresh instead of assembled from existing parts. That matters because the properties are var and servers is an array: a shallow copy would share mutable pieces with the base, and a later change to one would show up in the other. The cost is one extra encode and decode, which is negligible for configuration loading. The serverNetwork value has its own serializer, and it probably works against a JSON tree as well as against text, but that still has to be checked with a configuration that sets it.

Tests should pin down the tag example with the base left untouched, the null cases for tag and name, and a nested object where only one key is overridden while its siblings survive. I would add a case where a shorter servers array replaces a longer one, an unknown key with a value that must throw, and a buffer that has already been read once and still gives the same result as the text form.

@@ -1,7 +1,8 @@
 /*
  * Holds a server configuration that is read from and written to JSON with kotlinx.serialization.
  * The ByteBuffer overload of parse decodes UTF-8 text and hands it to the strict String overload,
- * while toJson encodes the pretty-printed text from toJsonString.
+ * while toJson encodes the pretty-printed text from toJsonString. withOverrides lays partial JSON
+ * over an existing configuration.
  */
 package com.dranenor.speedtest.sdk.config
 
@@ -13,7 +14,14 @@
 import java.nio.charset.StandardCharsets
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
+/**
+ * A parsed document has to contain every field that has no default. Partial JSON, which may leave
+ * those out, is applied to an existing configuration through [withOverrides].
+ */
 @Serializable
 data class ServerConfig(
     var name: String,
@@ -28,21 +36,60 @@
 ) {
 
     companion object {
+        // Lenient mode is off, so loosely formatted JSON throws instead of being accepted.
+        private val strictJson = Json { isLenient = false }
+
         fun parse(json: String): ServerConfig {
-            // Lenient mode is off, so loosely formatted JSON throws instead of being accepted.
-            return Json { isLenient = false }.decodeFromString(serializer(), json)
+            return strictJson.decodeFromString(serializer(), json)
         }
 
         /**
          * Parse the given json config. The given json buffer will be advanced to the end of the input.
          */
         fun parse(json: ByteBuffer): ServerConfig {
+            return parse(readText(json))
+        }
+
+        private fun readText(json: ByteBuffer): String {
             (json as Buffer).rewind()
             // Because of the rewind, decoding starts at position 0 whatever was read before, and
             // runs to the limit.
-            val jsonString = StandardCharsets.UTF_8.decode(json).toString()
-            return parse(jsonString)
+            return StandardCharsets.UTF_8.decode(json).toString()
         }
+
+        private fun mergeObjects(base: JsonObject, overrides: JsonObject): JsonObject {
+            val merged = base.toMutableMap()
+            for ((key, value) in overrides) {
+                when (value) {
+                    // Without its key a field decodes to its default, or fails if it has none.
+                    is JsonNull -> merged.remove(key)
+                    is JsonObject -> {
+                        val current = merged[key] as? JsonObject ?: JsonObject(emptyMap())
+                        merged[key] = mergeObjects(current, value)
+                    }
+                    else -> merged[key] = value
+                }
+            }
+            return JsonObject(merged)
+        }
+    }
+
+    /**
+     * Returns a new configuration with the given partial JSON laid over this one, which is left
+     * unchanged. Nested objects are merged key by key, any other value, arrays included, is
+     * replaced, and null returns a field to its default.
+     */
+    fun withOverrides(overrides: String): ServerConfig {
+        val base = strictJson.encodeToJsonElement(serializer(), this).jsonObject
+        val changes = strictJson.parseToJsonElement(overrides).jsonObject
+        return strictJson.decodeFromJsonElement(serializer(), mergeObjects(base, changes))
+    }
+
+    /**
+     * Same as above for a json buffer, which will be advanced to the end of the input.
+     */
+    fun withOverrides(overrides: ByteBuffer): ServerConfig {
+        return withOverrides(readText(overrides))
     }
 
     fun toJson(): ByteBuffer {
